The settings overview starts out disabled until the device is ready, but that only reaches the content area. The header ignores it: the title always reports itself editable, and tapping it sends a rename request even while the rest of the overview is locked. After the screen is left, a tap on the title still tries to reach a listener that has been dropped. The title should follow the same enabled state as the content. It should only be editable and clickable while the overview is enabled and attached, and should update as soon as that state changes.

Today the overview has a single notion of being enabled, and it lives entirely inside the content model. The constructor builds a DeviceSettingsOverviewContentViewModel and then calls setEnabled(false). setEnabled does nothing but pass the flag to contentViewModel.setEnabled. The overview itself keeps no record of whether it is enabled. Anything in this class that should behave differently while disabled therefore has nothing to consult.

The header is the part that suffers. isEditable returns true unconditionally. onTitleClicked calls settingsListener.onClick with SettingsType.NAME, no matter what state the overview is in. The activity creates this model and later calls model.setEnabled(true), probably once the device session is available. Until then the content area is greyed out, yet the title invites editing and a tap on it goes straight to the rename flow for a product that is not ready.

A second gap comes from onNavigatedAway, which sets settingsListener to null. If a title tap arrives after that, which can happen with a delayed click on a view that is still being torn down, onTitleClicked dereferences null. Both problems have the same root: the title acts without checking whether the overview can still handle the request. So I treat them as one rule, not as a bolt-on guard.

The rule is that the title is actionable only when the overview is enabled and still has a settings listener. I keep a boolean enabled field on the overview. setEnabled sets it and still forwards the value to the content model. A small private helper, canEditTitle, returns enabled && settingsListener != null. isEditable returns that helper's result instead of a constant true. onTitleClicked returns early when the helper says no and only otherwise sends the NAME request. Routing both through one helper means the header's reported editability and its click behaviour cannot drift apart.

Reporting the new value is not enough, because the header has to re-read isEditable when the state flips. The class already has a way to refresh the header: updateUserProduct calls super.onNavigatedTo(), and its comment says this refreshes the header from the product without touching the content model or the listener. I reuse that same hook from setEnabled. I don't invent a separate notification mechanism, and I don't touch base-class fields I know nothing about. That the base hook re-reads isEditable along with the title and icon is probably so, given how updateUserProduct relies on it, but it still has to be checked against BaseProductViewModel.

Refreshing in setEnabled has a trap: the constructor calls setEnabled(false) while the object is still being built. Running the base navigation hook from inside the constructor could have side effects I don't want before anyone has navigated to the screen. So setEnabled refreshes only when the value actually changes. The field defaults to false, so the constructor's call finds no change. The content model still receives false, and no refresh runs. The constructor comment promises that the overview starts hidden and disabled, and that stays true. I extend the comment to say the title starts non-editable too and that this first call does not refresh.

Another option would be to ask the content model for its enabled state whenever the header needs it, so there is only one source of truth. Nothing in this class reads state back from the content model today. Its methods as this file calls them are navigateTo and setEnabled, and I don't want the header's behaviour to hinge on a getter I'd have to assume exists. Keeping the flag here, next to the code that needs it, is simpler. Both copies are always set through setEnabled, so they cannot disagree.

I also considered restoring the listener instead of ignoring clicks after onNavigatedAway. That would mean a new way to re-attach a listener, and no caller needs one: once the screen is gone, a rename request has nowhere sensible to go. Quietly ignoring the tap is the right outcome. onNavigatedAway itself stays as it is. I don't trigger a header refresh there, because calling a navigated-to hook while navigating away would be odd, and the screen is leaving anyway.

For callers, the visible changes are these. isEditable now returns false until setEnabled(true) is called, and again whenever setEnabled(false) is called or the listener has been dropped. Title taps in those states no longer reach onClick. A public isEnabled getter reports the flag, so the activity or a binding can read it without reaching into the content model. The activity's existing calls keep working unchanged: the constructor with context, product, color and itself as listener, setEnabled(true), getContentReference and the binding assignment. The listener interface and its single onClick method are untouched.

Example one: the model is freshly constructed and the user taps the title. Under the present lines, onTitleClicked calls settingsListener.onClick(SettingsType.NAME) and the rename flow opens, and isEditable has been reporting true the whole time. Under the new lines, enabled is false, so canEditTitle is false. isEditable reports false and the tap returns without calling the listener. Then the activity calls setEnabled(true). enabled flips from false to true, super.onNavigatedTo() runs, and the header now sees isEditable true. The next tap sends NAME exactly as before.

Example two: the overview is enabled and onNavigatedAway runs, so settingsListener becomes null, and a late tap reaches onTitleClicked. Today that is settingsListener.onClick on a null reference and throws. With the change, canEditTitle sees the null listener, returns false, and the tap is dropped. Calling setEnabled(true) twice in a row triggers only one header refresh, because the second call finds no change. It still forwards true to the content model, which is harmless.

getContentView needs no change. It binds the one shared contentViewModel into each new inflation, so the content side already inherits the enabled state. updateUserProduct also stays as it is: swapping the product does not alter enabled, and its existing refresh re-reads isEditable along with the title. The file header comment describes title clicks as always reaching the listener as a NAME request, so I rewrite that passage to state the new condition and the extra refresh on state changes.

A test should pin down a few things. A new instance reports isEditable false and isEnabled false, and onTitleClicked does not call the listener. After setEnabled(true), isEditable is true and a click delivers exactly one NAME. After setEnabled(false) again, clicks are ignored. After onNavigatedAway, isEditable is false and onTitleClicked does not throw. A spy on the base hook, or an observable it touches, should show one refresh for each actual state change, none from the constructor, and none from a repeated call with the same value.

@@ -3,9 +3,12 @@
  * background color come from the held UserProduct, while the content area is a
  * DeviceSettingsOverviewContentViewModel bound into a freshly inflated layout. That content model
  * is created once and reused by every getContentView call, so the enabled state set through
- * setEnabled carries over to each new inflation. Title clicks reach the settings listener as a
- * NAME request, updateUserProduct swaps the product and re-runs the base navigation hook, and
- * onNavigatedAway drops the listener.
+ * setEnabled carries over to each new inflation. The same enabled state also governs the header:
+ * while the overview is disabled, or once onNavigatedAway has dropped the listener, the title is
+ * reported as not editable and title clicks are ignored instead of reaching the settings listener.
+ * When enabled and still attached, title clicks reach the settings listener as a NAME request.
+ * updateUserProduct swaps the product and re-runs the base navigation hook, and a change of the
+ * enabled state re-runs that hook as well so the header picks up the new editability.
  */
 package dk.brarono.beoplay.viewmodels.settings;
 
@@ -27,6 +30,8 @@
     private OnSettingsClickListener settingsListener;
     private int textColor;
     private DeviceSettingsOverviewContentViewModel contentViewModel;
+    // Mirrors the state handed to the content model, so the header can follow it as well.
+    private boolean enabled;
 
     public DeviceSettingsOverviewViewModel(Context context, UserProduct userProduct, int textColor,
                                            OnSettingsClickListener settingsListener) {
@@ -36,7 +41,9 @@
         this.settingsListener = settingsListener;
         shouldBeVisible.set(false);
         // The content model must exist before the next line, because setEnabled delegates straight
-        // to it; the overview therefore starts hidden and disabled.
+        // to it; the overview therefore starts hidden and disabled, with a title that cannot be
+        // edited yet. The enabled field already holds false, so this call does not refresh the
+        // header while the object is still being constructed.
         contentViewModel = new DeviceSettingsOverviewContentViewModel();
         setEnabled(false);
     }
@@ -59,7 +66,8 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        // Only offer editing while the title click would actually be handled.
+        return canEditTitle();
     }
 
     @Override
@@ -97,18 +105,33 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
+        this.enabled = enabled;
         contentViewModel.setEnabled(enabled);
+        if (changed) {
+            // Re-run the base navigation hook, as updateUserProduct does, so the header reads the
+            // new editability. Skipped when nothing changed, which includes the constructor call.
+            super.onNavigatedTo();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
     public void onTitleClicked(View view) {
+        // A disabled overview, or one that has been navigated away from, ignores title clicks.
+        if (!canEditTitle()) {
+            return;
+        }
         settingsListener.onClick(UserProductSettingsActivity.SettingsType.NAME);
     }
 
     public void updateUserProduct(UserProduct userProduct) {
         this.userProduct = userProduct;
         // Calls the base class's onNavigatedTo directly, so the header is refreshed from the new
-        // product without touching the content model or the listener.
+        // product without touching the content model, the listener or the enabled state.
         super.onNavigatedTo();
     }
 
@@ -117,6 +140,10 @@
         settingsListener = null;
     }
 
+    private boolean canEditTitle() {
+        return enabled && settingsListener != null;
+    }
+
     public interface OnSettingsClickListener {
         void onClick(UserProductSettingsActivity.SettingsType type);
     }
